The active ranking screen gives up on the first failed request. If the rank list request fails while the device has a network, the user sees the failure toast and the screen closes at once. This happens even when the cause was a momentary server or connection hiccup that a second attempt would likely get past. The screen should quietly try again a couple of times, with a short pause between tries, before it shows the failure and closes. The offline behaviour and the reload after reconnecting should stay as they are. Nothing should fire after the screen is gone.

Today the failure path is very short. When the callback reports a failure, onRankListFailed checks NetWorkManager.getInstance().hasNetwork(). If the device is online, it shows ko_active_rank_tips_failed as a toast and calls activity.finish(). If it is offline, it does nothing, because onNetworkChanged sends the request again once the network returns. So a single failed request while online ends the screen, and initNoDataView is only ever sent from onCreate and from the reconnect branch of onNetworkChanged.

For a ranking screen that the user opened on purpose, closing on one transient error is harsh. The launcher in start already refuses to open the screen without a network, so a failure while online is most likely a passing server or transport problem. A bounded automatic retry fits that case. Keeping today's toast-and-close as the final outcome once the retries are used up keeps the known behaviour for a server that is really down.

I considered retrying immediately inside onRankListFailed by calling initNoDataView straight away. An instant resend usually hits the same transient condition, so I want a pause between tries. A Handler on the main looper with postDelayed gives that pause without new dependencies, since android.os.Handler and android.os.Looper are part of the platform. The retry work itself is a Runnable field that calls the existing private initNoDataView. That path already shows the loading view with ko_active_rank_loading_tips and posts the same request, wrapping the same rankCallback in a WeakRequestCallback with rankDataSource. The retry therefore goes through exactly the same code as the first request, and the runnable skips the call if the activity is already finishing.

The limits are two constants. MAX_RETRY_COUNT is 2 and RETRY_DELAY_MS is 3000 milliseconds. A package-level counter, failedAttempts, counts consecutive failures. It uses the same package-level visibility as the other fields that the static helpers touch. In onRankListFailed, when online and failedAttempts is below MAX_RETRY_COUNT, the counter goes up and the retry is posted, then the method returns. Otherwise the counter is reset and the old toast and finish run unchanged. The offline branch stays exactly as it is, so an offline failure neither retries nor counts.

Take an online user whose first request fails. Under the present lines, the toast shows and the screen closes after that single failure. Under the new lines, the first failure sets failedAttempts to 1 and schedules a retry 3000 ms later. A second failure sets it to 2 and schedules another. A third failure finds 2 not below 2, so it shows the toast and finishes. That is three requests in total before giving up. If the second request succeeds instead, onRankListLoaded fills the list as before and the counter goes back to 0.

The counter has to be reset at the right moments, or a later refresh would start with fewer retries than it should. onRankListLoaded resets it at its very start, before the null check, because any response that arrives means the request got through. I therefore adjust its javadoc: null data still changes nothing on screen, but it does reset the failure count. The reconnect branch of onNetworkChanged also resets the counter before it calls initNoDataView, since that is a fresh request and not a retry.

Connectivity changes need care. If the network drops while a retry is waiting, the pending retry would fire offline. It would then fail and do nothing, and the reconnect would send a second request alongside it. So when isAvailable is false, onNetworkChanged removes the pending retry before showing the tip. On the way back up, the reconnect branch also removes any pending retry before sending its own request, so the two paths never overlap. The active2 bookkeeping and the comment about it stay untouched.

Lifetime is the other edge. A retry posted just before the user leaves could run against a destroyed activity. I override onDestroy to remove the runnable before calling super. I declare it public rather than protected, because widening from the platform's protected method is always legal, and it also compiles if the base activity already widened it. The isFinishing check in the runnable covers the short window between finish and destroy, including the case where finish came from the final failure path itself.

Nothing about the request changes. The URL, the userID and token parameters, the unencrypted flags and the parsing into RankList all stay as they are, so the server sees the same calls, only possibly repeated. The callers are unaffected too. ActiveRankListCallback still calls the two static methods with the same arguments, the two rank click listeners still go through onRankItemClick, and start keeps its signature and its no-network toast.

A test should pin down several cases. With the network reported available, the first two failures each post exactly one delayed retry and neither shows the toast nor finishes. The third failure shows the toast and finishes. A success between failures resets the budget, so the count starts from zero again. A failure while offline schedules nothing. Going offline cancels a pending retry, and destroying the activity leaves nothing queued on the handler. Advancing the main looper by RETRY_DELAY_MS should then produce exactly one new request per scheduled retry.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -61,6 +63,28 @@
     private BattleLog rankDataSource = new BattleLog();
     private ActiveRankListCallback rankCallback = new ActiveRankListCallback(this);
     private ActionBarView actionBar2;
+    /**
+     * How many times a failed rank request is sent again automatically before the failure is
+     * shown and the screen closes.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before an automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+    /**
+     * Failed requests in a row; reset by any response and by the request sent on reconnect.
+     */
+    int failedAttempts = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                initNoDataView();
+            }
+        }
+    };
 
     /**
      * Opens the screen only when there is a network; otherwise it shows a no-network toast and
@@ -75,9 +99,11 @@
     }
 
     /**
-     * Null data changes nothing. A response missing myRank or list keeps the earlier values.
+     * Any response resets the failure count. Null data changes nothing else. A response missing
+     * myRank or list keeps the earlier values.
      */
     static void onRankListLoaded(ActiveRankListActivity activity, RankList data) {
+        activity.failedAttempts = 0;
         if (data != null) {
             if (data.myRank != null) {
                 activity.myRank = data.myRank;
@@ -123,10 +149,18 @@
 
     /**
      * A failure while offline changes nothing, because onNetworkChanged sends the request again
-     * when the network comes back. With a network, it shows a toast and closes the screen.
+     * when the network comes back. With a network, the request is sent again after
+     * RETRY_DELAY_MS, up to MAX_RETRY_COUNT times in a row; once those are used up it shows a
+     * toast and closes the screen.
      */
     static void onRankListFailed(ActiveRankListActivity activity) {
         if (NetWorkManager.getInstance().hasNetwork()) {
+            if (activity.failedAttempts < MAX_RETRY_COUNT) {
+                activity.failedAttempts++;
+                activity.retryHandler.postDelayed(activity.retryRequest, RETRY_DELAY_MS);
+                return;
+            }
+            activity.failedAttempts = 0;
             ToastUtils.showToast(activity, R.string.ko_active_rank_tips_failed);
             activity.finish();
         }
@@ -163,13 +197,24 @@
             // active2 still holds the previous state here. For example, true then false shows the
             // tip and clears active2; false then true hides the tip and sends the request again.
             if (!active2) {
+                // A fresh request replaces any pending retry and starts a new retry budget.
+                retryHandler.removeCallbacks(retryRequest);
+                failedAttempts = 0;
                 initNoDataView();
             }
         } else {
+            // A retry would only fail offline; the reconnect above sends the request instead.
+            retryHandler.removeCallbacks(retryRequest);
             loadingHelper.show(this);
 
         }
         active2 = isAvailable;
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroy();
     }
 
     @Override
